The commission breakdown can only be browsed group by group. With many operators under prepaid, postpaid or the catch-all group, finding one service's commission means expanding each group and scanning every row. Screens using this adapter should be able to narrow the rows to services whose name contains some typed text, matched without regard to case or surrounding spaces, and clear it again to show everything. Each group's row count and the rows it draws must agree under the filter. With no text set, the list must behave exactly as it does today.

Today every group's rows are rebuilt from childarry on demand. getChildrenCount makes a new childfilterarry for the requested position, copies in the name, discount and discount type of each entry whose service type equals that position's string resource, and returns the size. getChild repeats the same filters, this time returning the list itself for positions 0 to 13. For 14 or more it returns childarry.get(0). getChildView casts what getChild returns back to a list and reads the row at childPosition. Nothing in this chain looks at the service name except to copy it and display it, so there is no way to narrow the rows to what a user is looking for.

What I want is an optional name query. When it is set, a group shows only the rows whose service name contains the query, ignoring case. When it is cleared, every group shows exactly what it shows now. The query belongs to the adapter because the adapter is the only thing that knows how rows are grouped. The activity that builds it keeps its reference in listAdapter, so it can set the text on that object.

The obvious route is to add the name test inside every branch, next to each childfilterarry.add(serv). That is fourteen branches in getChildrenCount and fourteen more in getChild, twenty-eight places that must all agree. The getChild doc already warns that the two methods must be edited together or counts and rows drift apart, and I do not want to add to that burden. Filtering after the group list is built means the name test lives in one helper. Each method then needs it at exactly one point, and the category filters stay as they are.

In getChildrenCount that point is the single return at the end. Every branch falls through to return childfilterarry.size(), so I run the built list through the helper, store the result back in childfilterarry and return its size. Positions with no branch still leave an empty list, and filtering an empty list keeps it empty, so they still yield 0.

getChild is harder, because each of its fourteen branches returns directly. Rather than touch fourteen returns, I move the existing body into a private method that keeps its current behaviour and returns either a list or the fallback entry. The public getChild calls it. If the result is an ArrayList, getChild filters it, stores it in childfilterarry and returns it. Anything else goes back unchanged, so the fallback childarry.get(0) for positions of 14 or more behaves as before, including throwing IndexOutOfBoundsException on an empty childarry. The cast from Object needs an unchecked suppression, which is fine because the inner method only ever puts CommisionGese entries in those lists.

getChildView needs no change. It already goes through getChild, so it now indexes the filtered list, and its existing guard that childfilterarry.size() exceeds childPosition still protects it. Because getChildrenCount and getChild apply the same helper to the same category lists, the count the list view asks for and the rows it then draws come from the same filtered set.

I normalise the query once in the setter. A null, empty or all-space query clears it to null. Anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i, for example, would otherwise make "INSURANCE" and "insurance" compare differently. The helper then lowercases each service name the same way and checks contains. Entries whose service name is null never match a non-empty query, instead of throwing. With no query the helper returns the very list it was given, so the unfiltered path keeps the shared-list behaviour the existing comments describe. A query that matches nothing leaves every group empty but still listed, because getGroupCount is untouched. That is the honest picture of "no matches in this category".

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that, the list view would keep showing the old counts until something else made it redraw, which is exactly the drift between count and rows I am trying to avoid. I also add a getter so a screen can restore the search box, for instance after a configuration change. It hands back the normalised form.

The query is an instance field, not one of the static fields. The statics are there so every instance shares the same data, but a search belongs to the one screen that typed it. If another adapter is constructed, it will share the lists and still start with no query, so it shows everything. The no-argument constructor leaves it null as well.

Take an example. childarry holds three entries. Two have the type from R.string.dthserviceid, named "Alpha TV" and "Beta TV". The third has the type from R.string.prepaidserviceid and is named "Alpha Mobile". Today getChildrenCount(2) returns 2 and getChildrenCount(0) returns 1, whatever the user wants. After setting the query to "  ALPHA ", which is stored as "alpha", getChildrenCount(2) returns 1. getChild(2, 0) returns a one-element list holding the "Alpha TV" copy, so getChildView(2, 0, ...) shows that row's name and discount. getChildrenCount(0) still returns 1 with "Alpha Mobile". With the query "beta", group 0 drops to 0 and group 2 keeps only "Beta TV". Setting the query to null or "" brings back the counts 2 and 1.

Several comments need updating so they stay true. The file header now mentions the optional name query. The getChildrenCount doc says rows are also narrowed by the query, with the example given for the unfiltered case. The comment on the final return no longer calls the value just the size of the branch-built list. The getChild doc moves to the wrapper and describes the filtering, and the inner method gets its own short doc. That doc carries the warning that its filters must stay in step with getChildrenCount. Locale is a new import from java.util.

Tests should pin down several behaviours. With no query, counts and rows equal what they are today for every position 0 to 13. A mixed-case, space-padded query matches case-insensitively. Count and getChild list size agree for each group under a query. A null service name neither matches nor throws. Position 14 still returns the fallback entry. Clearing the query restores the full lists. The constructor call in the activity, with context, commisionArray and serviceRows, compiles and behaves unchanged because nothing filters until the setter is called.

@@ -6,6 +6,8 @@
  * fields, so every instance of the adapter reads the same data and a later construction replaces
  * it for all. Both getChildrenCount and getChild rebuild the shared filtered list from scratch on
  * each call. getChildView then reads the row at childPosition from the list that getChild returns.
+ * An optional name query, set per adapter instance, narrows every group's rows to entries whose
+ * service name contains the query, ignoring case; with no query every row is shown as before.
  */
 package com.solrotec.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A header and its rows are linked only by position: the header text comes from
@@ -54,6 +57,12 @@
      */
     static ArrayList<CommisionGese> childarry;
     static int fetchGroupPos,fetchChildPos;
+    /**
+     * Optional name filter for this adapter only, kept trimmed and lowercased with Locale.ROOT.
+     * Null means no filtering. It is an instance field so a search on one screen does not leak
+     * into another adapter that shares the static lists.
+     */
+    private String nameQuery;
 
     CommisionGese child;
     private File extBaseDir;
@@ -102,6 +111,48 @@
 
 
         /**
+         * Narrows every group's rows to entries whose service name contains the given text,
+         * ignoring case and spaces around the text. Null, empty or blank text clears the filter so
+         * all rows show again. Group headers stay listed even when none of their rows match. The
+         * list view is told to refresh so counts and rows are fetched again.
+         */
+        public void setNameQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                nameQuery = null;
+            } else {
+                nameQuery = query.trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current name filter in its normalised form, trimmed and lowercased, or null
+         * when no filter is set.
+         */
+        public String getNameQuery() {
+            return nameQuery;
+        }
+
+        /**
+         * Keeps only the rows whose service name contains the name query, in their existing order.
+         * With no query the given list is returned itself, so the unfiltered path is unchanged.
+         * Rows without a service name never match a query.
+         */
+        private ArrayList<CommisionGese> applyNameQuery(ArrayList<CommisionGese> rows) {
+            if (nameQuery == null) {
+                return rows;
+            }
+            ArrayList<CommisionGese> matched = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String name = rows.get(i).getServiceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matched.add(rows.get(i));
+                }
+            }
+            return matched;
+        }
+
+        /**
          * One group per header entry. The filter branches cover positions 0 to 13, so header
          * entries beyond the fourteenth show no rows.
          */
@@ -113,8 +164,10 @@
         /**
          * Counts a group's rows by rebuilding the shared filtered list for that position and
          * returning its size. For example, if childarry holds three entries and two of them have
-         * the type string from R.string.dthserviceid, position 2 yields 2. A position with no
-         * matching branch leaves the new list empty and yields 0.
+         * the type string from R.string.dthserviceid, position 2 yields 2 when no name query is
+         * set. With a name query, only the rows whose service name contains it are counted, so the
+         * count always matches the list getChild returns. A position with no matching branch
+         * leaves the new list empty and yields 0.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
@@ -348,7 +401,9 @@
 
 
 
-            // Whatever branch ran, this is the size of the list just built.
+            // Whatever branch ran, the list just built is narrowed by the name query, if any, and
+            // its size is returned.
+            childfilterarry = applyNameQuery(childfilterarry);
             return childfilterarry.size();
         }
 
@@ -361,13 +416,28 @@
         }
 
     /**
-     * For positions 0 to 13, returns the whole filtered list for the group rather than one row;
-     * childPosition is ignored. getChildView casts the result to a list and indexes it itself. The
-     * filters repeat those in getChildrenCount, so the two must be edited together or the counts
-     * and rows will disagree.
+     * For positions 0 to 13, returns the whole filtered list for the group rather than one row,
+     * narrowed by the name query when one is set; childPosition is ignored. getChildView casts the
+     * result to a list and indexes it itself. For positions of 14 or more the single fallback
+     * entry is returned unchanged.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Object getChild(int groupPosition, int childPosition) {
+        Object built = buildGroupRows(groupPosition, childPosition);
+        if (built instanceof ArrayList) {
+            childfilterarry = applyNameQuery((ArrayList<CommisionGese>) built);
+            return childfilterarry;
+        }
+        return built;
+    }
+
+    /**
+     * Builds the category list for a group before any name query is applied. The filters repeat
+     * those in getChildrenCount, so the two must be edited together or the counts and rows will
+     * disagree.
+     */
+    private Object buildGroupRows(int groupPosition, int childPosition) {
 
         // The list is rebuilt on each call, so a maintainer should expect one full pass over
         // childarry for every row drawn.
